When loading the private config fails, the failure is only logged and the subscriber hears nothing, so it waits forever and cannot fall back or retry. Let whoever creates the repository choose to have failed queries delivered as errors. Existing users must keep today's behaviour.

In queryConfig the error callback goes to logQueryError, which writes err.toString() as a warning and stops there. The emitter is not even handed to it. If the lookup fails, or PrivateConfig.fromResult throws while the result is being emitted, the inner subscription is over and the outer subscriber gets neither a value nor an error. It cannot tell a slow query from a dead one.

I make this a choice at construction instead of always reporting. The program installs the repository through getInstance(application), and subscribers there may have no error handler, since no query error reaches them today. The one-argument constructor therefore delegates with false. A constructor argument also suits code that only holds a DBPrivateConfigApi: the interface needs no new method, and the setting is fixed for the life of the object. I limit it to queries, because that is where a caller is waiting for data; the comment in queryConfig says delete swallows errors too, and that stays so.

The failure is wrapped in a ConfigException2 carrying err.toString(), and the warning is still logged in both modes. I use tryOnError because the inner chain is not tied to the emitter here, so a query can fail after the subscriber has disposed; plain onError would then send the exception to RxJava's global error handler, which can bring an Android app down. One thing to check is how the service locator behind getInstance picks a constructor: the Application-only signature is still there, but a lookup that assumes a single constructor would be upset by a second one.

Take a query that fails with new IOException("timeout"). Today the log gets "java.io.IOException: timeout" and the subscriber gets nothing. With the option on, the log line is the same and the subscriber's onError receives a ConfigException2 built from that text; with it off, the result is as today. A test should pin both modes, a successful query still emitting its PrivateConfig, and a failure after disposal that reaches no global handler.

@@ -25,9 +25,20 @@
 
     private Application application;
 
+    private final boolean reportQueryErrors;
+
 
     public UserConfigRepository(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param reportQueryErrors true to also pass a failed query on to the subscriber, wrapped in a
+     *     ConfigException2; false to only log it
+     */
+    public UserConfigRepository(Application application, boolean reportQueryErrors) {
         this.application = application;
+        this.reportQueryErrors = reportQueryErrors;
     }
 
 
@@ -74,16 +85,20 @@
         emitter.onNext(PrivateConfig.fromResult(config, application));
     }
 
-    private static void logQueryError(Throwable err) {
+    private void onQueryError(ObservableEmitter emitter, Throwable err) {
         ErrorLogHelper.logWarning(TAG, err.toString());
+        if (reportQueryErrors) {
+            // The subscriber may have disposed already; tryOnError then drops the error quietly.
+            emitter.tryOnError(new ConfigException2(err.toString()));
+        }
     }
 
     private void queryConfig(ObservableEmitter emitter) {
-        // As with delete, errors are logged and not passed on to the subscriber.
+        // As with delete, errors are only logged, unless reportQueryErrors is set.
         LoginInfoCache.getInstance(application)
             .observeUserUuid()
             .flatMap(uuid -> queryUserConfig3(uuid))
-            .subscribe(config -> emitQueryResult(emitter, (TupResult) config), err -> logQueryError((Throwable) err));
+            .subscribe(config -> emitQueryResult(emitter, (TupResult) config), err -> onQueryError(emitter, (Throwable) err));
     }
 
     private ObservableSource addConfigList(PrivateConfig config, String uuid) throws JSONException {
